The avatar loop shows three avatars at a time, but that number is written out by hand in several places: the list truncation, the starting index and the two size checks that decide whether to loop. Changing the window size means finding every 3 and every matching 2, and missing one breaks the rotation without any error. Starting and stopping the timer also share one function driven by a boolean, which makes the call sites hard to read. Please make the window size and the timing each defined once, and make start and stop distinct. What appears on screen, and when, must stay the same.

The adapter keeps every avatar in `items`, gives the base adapter only the first three, and lets a timer slide that window. The window size is never named. It appears as `it.size > 3` and `subList(0, 3)` in `setList`, as `items.size > 3` where the timer starts, and as `items.size <= 3` at the top of `scrollToNext`. It also hides in the value 2 given to `currentIndex`, once at its declaration and once in `setList`, because 2 is the last index of a window of three.

These values only work together. Suppose someone widens the window to four by changing `setList` alone. With items a to e, the screen would show a, b, c, d while `currentIndex` still says 2, so the first tick would append `items[3]`, which is d again. Nothing would throw; the loop would simply show a duplicate. That silent failure is the main reason to derive everything from one number.

I define the window size as `VISIBLE_COUNT` and compute `INITIAL_INDEX` as `VISIBLE_COUNT - 1`, so the relation between 3 and 2 is stated in code. The condition for looping becomes a private property, `canLoop`, which is true when `items.size > VISIBLE_COUNT`. A computed property suits this better than a stored flag, because a flag would have to be refreshed whenever `items` changes and would be one more value to keep in step.

In `setList`, the present branch passes the caller's own collection when it has three or fewer entries, and a mutable copy of the first three otherwise. `take` already handles short lists, so the branch can go: `items.take(VISIBLE_COUNT).toMutableList()` gives the right window for every size. I keep `toMutableList()` on purpose. The base adapter probably copies what it receives, but if it keeps the reference, it still gets a separate mutable list, as it does today for long lists, and never `items` itself.

For an input of a, b, both the present and the new lines pass a, b to `super.setList`. For a, b, c, d, e, both pass a, b, c. An empty list gives an empty window and no timer in both cases. The extra `toList()` in front of `items.addAll` is also unnecessary, since `addAll` accepts the collection directly.

`toggleAutoScroll` does two jobs. It always cancels the running timer, then starts a new one only if `enable` is true and there are enough avatars. A call such as `toggleAutoScroll(false)` makes the reader open the function to learn what the argument means. I split it into `stopAutoScroll` and `startAutoScroll`, with the second calling the first, so repeated `setList` or resume calls still cannot stack two timers.

The cancelling part also becomes shorter. Today it checks `isDisposed` before calling `dispose()`, and clears `subscription` only inside that check. Disposing an RxJava `Disposable` twice is harmless, so `subscription?.dispose()` followed by `subscription = null` has the same effect on the timer. The field also no longer holds on to an already disposed subscription after a stop.

The interval values 3000 and 3500 are repeated in a comment beside the call, where the comment could drift from the code. I name them `FIRST_TICK_DELAY_MS` and `TICK_PERIOD_MS` and drop that comment, since the names say what each number is. The values stay the same, so the first tick still comes 3000 ms after a start and the following ones arrive every 3500 ms.

In `scrollToNext`, the increment followed by a reset to 0 becomes `(currentIndex + 1) % items.size`. With five items and an index of 2, successive ticks give 3, 4 and 0 under both forms, which append d, e and a. The index starts inside the list whenever looping is allowed and each step keeps it there, so the modulo agrees with the old reset. I keep the early return, now written with `canLoop`, which also ensures that the modulo never divides by zero.

Two behaviours deserve care because a tidy-up could easily change them. A null list leaves `items` alone but still restarts the timer, so the start call stays outside the `let` block. Calling `setList` while the screen is paused also starts the timer, and I leave that as it is because changing it would alter behaviour. `AvatarLoopView` calls `adapter.setList(list)`, and that signature does not change.

A test should pin down the window for lists of two, three, four and five avatars, checking that only the last two start a timer. With a controllable scheduler, it should advance three ticks over a to e and expect b, c, d, then c, d, e, then d, e, a. It should also check that a second `setList` call resets the rotation and leaves only one timer running, that a null list keeps the avatars already held, and that pause stops the ticks until resume.

@@ -29,6 +29,17 @@
     BaseDBAdapter<String, AvatarLoopViewItemBinding>(R.layout.widget_avatar_loop_view_item),
     LifecycleEventObserver {
 
+    private companion object {
+        /** Number of avatars on screen at once. */
+        const val VISIBLE_COUNT = 3
+
+        /** Index in items of the last avatar on screen before the first tick. */
+        const val INITIAL_INDEX = VISIBLE_COUNT - 1
+
+        const val FIRST_TICK_DELAY_MS = 3000L
+        const val TICK_PERIOD_MS = 3500L
+    }
+
     private val requestManager: RequestManager = ImageLoader.with(context)
 
     private var subscription: Disposable? = null
@@ -36,10 +47,13 @@
     private val items = mutableListOf<String>()
 
     /**
-     * Index in items of the last avatar on screen; it starts at 2 because indices 0 to 2 are shown
-     * first.
+     * Index in items of the last avatar on screen; it starts at the end of the first window.
      */
-    private var currentIndex = 2
+    private var currentIndex = INITIAL_INDEX
+
+    /** The loop only runs when there are more avatars than slots on screen. */
+    private val canLoop: Boolean
+        get() = items.size > VISIBLE_COUNT
 
     override fun convert(holder: BaseDataBindingHolder<AvatarLoopViewItemBinding>, item: String) {
         holder.dataBinding?.apply {
@@ -50,48 +64,44 @@
     override fun setList(list: Collection<String>?) {
         list?.let {
             items.clear()
-            items.addAll(it.toList())
-            currentIndex = 2
-            super.setList(if (it.size > 3) it.toList().subList(0, 3).toMutableList() else it)
+            items.addAll(it)
+            currentIndex = INITIAL_INDEX
+            super.setList(items.take(VISIBLE_COUNT).toMutableList())
         }
         // This also runs for a null list, restarting the timer on the items already held.
-        toggleAutoScroll(true)
+        startAutoScroll()
     }
 
-    private fun toggleAutoScroll(enable: Boolean) {
+    private fun stopAutoScroll() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    private fun startAutoScroll() {
         // Any running timer is cancelled first, so repeated setList or resume calls never stack
         // two timers.
-        subscription?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                subscription = null
-            }
-        }
-        // The loop only runs when there are more avatars than the three slots; the first tick
-        // comes after 3000 ms, then one every 3500 ms.
-        if (enable && items.size > 3) {
-            subscription = Observable.interval(3000L, 3500L, TimeUnit.MILLISECONDS)
+        stopAutoScroll()
+        if (canLoop) {
+            subscription = Observable
+                .interval(FIRST_TICK_DELAY_MS, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe { scrollToNext() }
         }
     }
 
     private fun scrollToNext() {
-        if (items.size <= 3) return
+        if (!canLoop) return
         // With items a to e and a, b, c shown, the ticks show b, c, d, then c, d, e, and then the
         // index wraps to 0, giving d, e, a.
-        currentIndex += 1
-        if (currentIndex >= items.size) {
-            currentIndex = 0
-        }
+        currentIndex = (currentIndex + 1) % items.size
         remove(0)
         addData(items[currentIndex])
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> toggleAutoScroll(false)
-            Lifecycle.Event.ON_RESUME -> toggleAutoScroll(true)
+            Lifecycle.Event.ON_PAUSE -> stopAutoScroll()
+            Lifecycle.Event.ON_RESUME -> startAutoScroll()
             else -> Unit
         }
     }
